These tests read the started intent directly, so when nothing was started they fail with a bare NullPointerException instead of saying what was expected. The web-link fallback never checks that it is a view intent. No case checks that a call opens exactly one activity, so a rateGame that opened both links, or an openUrl that fired twice, would pass. openUrl is only tried with an https link, though it should view any URI. I want these cases covered, with clear failures when an expected start is missing.

Today every test reaches the started intent through nextStarted(), which idles the main looper and pops one intent off Robolectric's started-activity queue, returning null if none is left. Most tests then dereference that result straight away. For example, rateGameFallsBackToTheWebLink calls nextStarted().getData(), and launchApp calls nextStarted().getComponent().getClassName(). If Marketing started nothing, both throw a NullPointerException from inside the test. That tells a reader nothing about which link was expected.

The assertions also differ from test to test. The app-link case and the openUrl case check both the action and the data. The web-link fallback checks only the data. So a fallback that started some other action with the web URI would go unnoticed. These are all the same expectation, "the next thing started views this URI", written out by hand with different amounts of care.

The larger gap is that no test checks what happens after the first intent. setUp drains the queue before each test, so whatever is left afterwards comes from the call under test. Still, nobody looks at it. Suppose rateGame started the app link and then also the web link. rateGameOpensTheAppLinkWhenAStoreTakesIt would read the first intent, find APP_LINK, and pass. Suppose openUrl posted its start twice. openUrlViewsTheUri would pass as well. Since these helpers open something over the game, a second start is a visible bug, and the tests should catch it.

I am adding two private helpers next to nextStarted(). The first, assertViews(String uri), pops the next started intent. It asserts the intent is not null, with a message naming the URI it expected. It then asserts ACTION_VIEW and Uri.parse(uri) as the data, and returns the intent. The second, assertNothingElseStarted(), asserts that one more nextStarted() is null. I take the URI as a String because APP_LINK, WEB_LINK and the example addresses are all strings already, and each test currently parses its own. Returning the intent costs nothing, and a later test can use it to inspect flags.

With these helpers, the app-link, web-link and openUrl tests each become one assertViews call followed by assertNothingElseStarted. This drops none of the old checks. Action and data are still compared in the two tests that compared them, and the fallback test now also checks the action. The registration of the ResolveInfo in the app-link test stays as it is, and so does its comment pointing at the next test.

Here is how the change plays out. Take rateGame(APP_LINK, WEB_LINK) with no store registered. Today the test passes if the first started intent carries data WEB_LINK, whatever its action. With the new lines it passes only if that intent is ACTION_VIEW on WEB_LINK and nothing follows it. Now take a faulty rateGame that started nothing. Today the test fails with a NullPointerException at getData(). With the new lines it fails with the message "expected an activity viewing" followed by the web link.

The file's header says openUrl views any URI it is given, yet the only URI tried is an https address. I am adding openUrlViewsNonWebUris, which passes APP_LINK to openUrl with no resolver registered. It expects a single view intent on that URI. This separates openUrl from rateGame: openUrl must not consult the package manager or swap the link. The fallback test already shows that Robolectric records a view of WEB_LINK with nothing registered for it. So recording a view of a custom scheme with nothing registered should work the same way.

I am also adding openUrlOpensEachCallInOrder. It calls openUrl with two different addresses, then expects the first, then the second, then nothing. If Marketing posts its starts to the main looper, the single idleMainLooper in the first nextStarted() runs both tasks in posting order. After that the queue hands them back front first. If Marketing starts directly, the order is the call order anyway. Either way the test pins down that calls are neither merged nor reordered. Once the first intent is read, the later idle calls find nothing new to run, which is harmless.

For launchApp I am replacing the chained dereference with a local variable. It gets a not-null assertion with a message, keeps the existing class-name check, and adds a check that the component's package is activity.getPackageName(). The existing comment says the app's own package is installed and its launch intent names StartupActivity. Checking the package makes that claim complete, because the class name alone would also match a component in some other package. The launch intent Robolectric builds takes the package from the resolved activity, and that is probably the application id that getPackageName() reports. After reading the intent, the test asserts nothing else was started. Then it goes on to the unknown package exactly as before. That step needs the queue empty, so the new check also guards the final assertNull against a leftover intent.

The imports gain assertNotNull from org.junit.Assert, alongside assertEquals and assertNull. Nothing else new is used. Intent, Uri and StartupActivity are already imported.

Last, the comment at the top of the file lists what each helper is checked for. I am extending it to say that every call is also checked to start exactly one activity, and that openUrl is tried with a non-web scheme. That way the header still describes what the file tests. The class Javadoc speaks only in general terms and needs no change.

@@ -2,11 +2,14 @@
  * Tests Marketing's link helpers against a freshly set up StoreActivity by reading the intents
  * Robolectric records as started. rateGame opens the app link only when the package manager
  * resolves it, and the web link otherwise. openUrl views any URI it is given. launchApp starts an
- * installed package's launch activity and starts nothing for an unknown package.
+ * installed package's launch activity and starts nothing for an unknown package. Each call is
+ * also checked to start exactly one activity, so a helper that opened both links, or opened one
+ * twice, fails; openUrl is tried with a non-web scheme as well as an https link.
  */
 package com.sylarix.fishdomdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,25 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started activity and checks that it views uri, failing with a message rather
+     * than a NullPointerException when nothing was started.
+     */
+    private Intent assertViews(String uri) {
+        Intent opened = nextStarted();
+        assertNotNull("expected an activity viewing " + uri, opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(uri), opened.getData());
+        return opened;
+    }
+
+    /**
+     * Checks that the call under test started no second activity after the one already read.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(nextStarted());
+    }
+
     @Test
     public void rateGameOpensTheAppLinkWhenAStoreTakesIt() {
         // A default activity registered for ACTION_VIEW on APP_LINK makes the app link resolvable.
@@ -74,32 +96,54 @@
 
         Marketing.rateGame(APP_LINK, WEB_LINK);
 
-        Intent opened = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(APP_LINK), opened.getData());
+        assertViews(APP_LINK);
+        assertNothingElseStarted();
     }
 
     @Test
     public void rateGameFallsBackToTheWebLink() {
         Marketing.rateGame(APP_LINK, WEB_LINK);
 
-        assertEquals(Uri.parse(WEB_LINK), nextStarted().getData());
+        assertViews(WEB_LINK);
+        assertNothingElseStarted();
     }
 
     @Test
     public void openUrlViewsTheUri() {
         Marketing.openUrl(Uri.parse("https://example.org/news"));
 
-        Intent opened = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://example.org/news"), opened.getData());
+        assertViews("https://example.org/news");
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void openUrlViewsNonWebUris() {
+        // Nothing is registered for the app link here; openUrl views it anyway, unlike rateGame.
+        Marketing.openUrl(Uri.parse(APP_LINK));
+
+        assertViews(APP_LINK);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void openUrlOpensEachCallInOrder() {
+        Marketing.openUrl(Uri.parse("https://example.org/first"));
+        Marketing.openUrl(Uri.parse("https://example.org/second"));
+
+        assertViews("https://example.org/first");
+        assertViews("https://example.org/second");
+        assertNothingElseStarted();
     }
 
     @Test
     public void launchAppStartsAnInstalledAppOnly() {
         Marketing.launchApp(activity.getPackageName());
         // The app's own package is installed, and its launch intent names StartupActivity.
-        assertEquals(StartupActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent launched = nextStarted();
+        assertNotNull("expected the app's launch activity", launched);
+        assertEquals(activity.getPackageName(), launched.getComponent().getPackageName());
+        assertEquals(StartupActivity.class.getName(), launched.getComponent().getClassName());
+        assertNothingElseStarted();
 
         Marketing.launchApp("com.example.notinstalled");
         // A null intent means launchApp started nothing for the unknown package.
